Custom error reports sent before the crash monitors are set up are silently lost today. Anything reported during early start-up, such as a failure in an init callback or an SDK message raised before the host finishes configuring monitoring, never reaches either monitor, even though tags set that early are already kept and applied later. Reports made before setup should be held and delivered to the right monitor (host, SDK, or both, as they would have been) once it exists. The backlog must be bounded so a misbehaving caller cannot grow it without limit.

The class already has half of the "before init" story. addTag checks whether both monitors exist. If they do not, it stores the tag in pendingTags, and init later copies those tags into both monitors. Reports get no such treatment. reportToMonitor and reportSdkCrash each test their monitor for null and do nothing when it is missing, and the header comment says so outright: reports made before init are dropped. That asymmetry is the gap. Start-up is where surprising failures tend to happen, and it is exactly the window in which this class throws reports away.

The callers make this concrete. reportThrowable("init_callback", t) is used from the crash callback wrapper, and an init callback can probably fire before the APM init has run. The test for the reporter also calls reportThrowable("game", ...), probably without setting up real monitors. Under the current lines both calls end in reportToMonitor, find monitorCrash null, and return having done nothing.

I want reports made before init to be queued and replayed. The queue mirrors pendingTags, but it has to keep more per entry. A tag applies to both monitors, so a key/value map is enough. A report has a category, a type and a throwable, and it targets one specific monitor. reportCustomCrash sends a message to the host monitor always, and to the SDK monitor only when the text contains SDK_PACKAGE. It does this by calling reportToMonitor and reportSdkCrash separately, each with its own RuntimeException. If I queue at the level of those two private helpers, each queued entry just records whether it belongs to the SDK monitor. The routing decision made at report time is preserved exactly, and reportCustomCrash and reportThrowable need no changes. A small private holder class with the four fields carries that, and an ordered list keeps the arrival order so replay reaches the monitors in the order the reports were made.

I considered queuing higher up, in reportCustomCrash and reportThrowable, and re-running their logic at init. That would duplicate the SDK_PACKAGE routing and the argument checks. It would also mean building the RuntimeException later, and the stack trace would then point at init instead of at the code that reported the problem. Queuing the already-built throwable in the helpers keeps the original stack trace, which is the useful part of a deferred report.

Concurrency needs care. init and addTag are synchronized on the class, but the report helpers are not. Once they write to a shared list, an unsynchronized helper could append while init iterates, or could read monitorCrash as null just before init assigns it and then queue a report that init has already finished draining. The report would then sit in the queue until some later init that may never come. Making reportToMonitor and reportSdkCrash static synchronized puts them under the same lock as init. A report then either runs entirely before init, and is queued before the drain, or entirely after it, and sees the monitor. Reading the monitor fields under that lock also gives the visibility that the unsynchronized reads lacked. The cost is that reportCustomErr runs while the lock is held. These are occasional error reports, so serialising them is acceptable. I update the header comment to say that the report helpers share the lock too.

Draining happens at the end of init, after the extra tags and pendingTags have been applied. Replayed reports therefore carry the full tag set, just as they would have if they had been made after init. Draining walks the list with an iterator. For each entry it picks monitorCrashSdk or monitorCrash according to the entry's flag, sends the report if that monitor is non-null, and removes the entry. Entries whose monitor is still null stay in the queue. init already treats a null monitor as "not ready": its early return requires both monitors to be non-null, so a later init call runs again and will drain what is left. Removing delivered entries matters for the same reason. Without it, a second init would send every early report a second time.

The queue must be bounded. Something that reports in a loop before init, or an app that never calls init at all, would otherwise grow the list and pin every throwable, and each of those holds its stack trace, for the life of the process. I cap it with a constant. When the list is full, new reports are dropped with a Logger.d line naming the type, which matches how reportThrowable already logs its own rejections. I keep the earliest reports rather than evicting them, because the first failures during start-up are usually the cause and later ones are often consequences.

Tracing an example helps. Before init, reportCustomCrash("x", "failure in com.ss.union.game.sdk.core.Foo") currently reaches reportToMonitor and reportSdkCrash. Both see a null monitor and return, so nothing is recorded anywhere. With the change, the first call queues an entry with toSdk false and the second queues one with toSdk true. When init later creates both monitors, the drain sends the first entry to monitorCrash and the second to monitorCrashSdk, each through reportCustomErr("customCrash", "x", ...). That is the same pair of calls the message would have produced after init.

A second example: reportThrowable("init_callback", t) before init. Today it is dropped. Now it queues one host entry, and init delivers it to monitorCrash with the original throwable t. The same call after init behaves exactly as today, going straight to monitorCrash.reportCustomErr, because the non-null branch is unchanged.

Once the queue holds the cap's worth of entries, the next early report is not stored. It logs a debug line and returns, and the entries already held are unaffected. A report aimed at the SDK monitor and one aimed at the host monitor count against the same cap, since together they are the memory held.

There is one odd case in init. monitorCrash may come back null, and the setChannel guard allows for that. monitorCrashSdk is dereferenced unconditionally, so it is non-null whenever init completes. If monitorCrash is null, host entries stay queued while SDK entries are delivered. That fits the retry behaviour of the early return. I leave init's existing unguarded addTags calls alone, because they are outside this task.

Nothing a caller passes changes meaning. The public methods keep their signatures. A report after init does the same thing as before. The only visible difference is that early reports now arrive later instead of never, plus a debug log when the cap is hit. pendingTags handling is untouched. I do need ArrayList, Iterator and List imports next to the existing HashMap and Map ones.

A test should check several things. A reportThrowable before init produces exactly one reportCustomErr on the host monitor once init runs, and none on the SDK monitor. A reportCustomCrash whose message contains SDK_PACKAGE produces one call on each monitor after init. A report past the cap is not delivered, while the earlier ones are. A second init call does not resend reports that were already delivered. Replay order should also be checked against arrival order.

@@ -3,9 +3,11 @@
  * custom error reports and tags to them. init creates both monitors, sets their channel, then
  * copies the caller's extra tags and any tags queued earlier into both. addTag writes straight to
  * both monitors once they exist and otherwise queues the tag in pendingTags, so tags set before
- * init still get applied. Reports made before init are dropped, because the report helpers skip a
- * null monitor. init and addTag share the class lock, so queuing and draining pendingTags do not
- * interleave.
+ * init still get applied. Reports made before their target monitor exists are held in a bounded
+ * queue, each remembering whether it belongs to the host or the SDK monitor, and init sends them
+ * on once that monitor exists; past the cap, new early reports are dropped. init, addTag and the
+ * report helpers share the class lock, so queuing and draining pendingTags and pending reports do
+ * not interleave.
  */
 package com.ss.union.game.sdk.core.apm;
 
@@ -18,7 +20,10 @@
 import lib.union.game.sdk.support.shared.util.SystemUtils;
 import lib.union.game.sdk.support.shared.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ApmMonitor {
@@ -32,6 +37,17 @@
     private static MonitorCrash monitorCrashSdk;
     private static boolean initialized;
     private static Map<String, String> pendingTags = new HashMap<>();
+
+    /**
+     * Upper bound on reports held while their monitor is missing; later early reports are dropped
+     * so the earliest start-up failures are the ones kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 30;
+
+    /**
+     * Reports made before their target monitor exists, in arrival order.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     public static synchronized void init(Context context, String appId, String sdkAppId,
                                          int sdkVersion, String sdkVersionName, String channel,
@@ -70,6 +86,9 @@
                 monitorCrashSdk.addTags(entry.getKey(), entry.getValue());
             }
         }
+
+        // Queued reports go out last, so they carry the same tags as reports made after init.
+        flushPendingReports();
     }
 
     /**
@@ -105,15 +124,45 @@
         reportToMonitor("customCrash", type, throwable);
     }
 
-    private static void reportToMonitor(String category, String type, Throwable throwable) {
+    private static synchronized void reportToMonitor(String category, String type, Throwable throwable) {
         if (monitorCrash != null) {
             monitorCrash.reportCustomErr(category, type, throwable);
+        } else {
+            enqueueReport(category, type, throwable, false);
         }
     }
 
-    private static void reportSdkCrash(String category, String type, Throwable throwable) {
+    private static synchronized void reportSdkCrash(String category, String type, Throwable throwable) {
         if (monitorCrashSdk != null) {
             monitorCrashSdk.reportCustomErr(category, type, throwable);
+        } else {
+            enqueueReport(category, type, throwable, true);
+        }
+    }
+
+    // Caller holds the class lock.
+    private static void enqueueReport(String category, String type, Throwable throwable, boolean toSdk) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            Logger.d("pending apm reports full, dropping report: " + type);
+            return;
+        }
+        pendingReports.add(new PendingReport(category, type, throwable, toSdk));
+    }
+
+    // Caller holds the class lock. Reports whose monitor is still missing stay queued, so a later
+    // init that runs the setup again can deliver them; delivered ones are removed and never resent.
+    private static void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        Iterator<PendingReport> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            PendingReport report = iterator.next();
+            MonitorCrash target = report.toSdk ? monitorCrashSdk : monitorCrash;
+            if (target != null) {
+                target.reportCustomErr(report.category, report.type, report.throwable);
+                iterator.remove();
+            }
         }
     }
 
@@ -127,4 +176,18 @@
             pendingTags.put(tagKey, tagValue);
         }
     }
+
+    private static final class PendingReport {
+        final String category;
+        final String type;
+        final Throwable throwable;
+        final boolean toSdk;
+
+        PendingReport(String category, String type, Throwable throwable, boolean toSdk) {
+            this.category = category;
+            this.type = type;
+            this.throwable = throwable;
+            this.toSdk = toSdk;
+        }
+    }
 }
